A BottomBar that has already been rendered ignores a change of light-off mode. If `setIsLightOffMode` is called with a different value and `render` then receives equal data, the bar keeps its old buttons, sizes and background. Even when the data does differ, going back to normal mode only resets the background, and the light-off sizes stay. A bar should always match the mode it was last asked to render, in both directions, and regain its earlier sizes when light-off ends. Repeated renders with the same data and mode must still keep the existing views.

The bar has two inputs that decide what it looks like, the component data and the light-off flag, but `render` only compares the first. It computes `mDataSame` from `bottomBarModel == mBottomBarModel` and takes the early path when that is true. The flag takes no part in the decision, and the comment on `isLightOffMode` admits it: a changed mode shows no effect until the data differs.

Take a bar rendered in normal mode with some model M. The caller sets light-off to true and renders again with data that parses to a model equal to M. Under the present lines `mDataSame` is true, so the views are kept and the code that resizes the container and makes the background transparent is never reached. The bar stays white with its normal layout. With the new condition the data is the same but the recorded mode is false and the requested mode is true, so the bar is rebuilt.

The early path is also misleading for tracking. The same comment says the flag is read when buttons are tracked, and the early path sends the exposure events again. After a flag change with equal data, those events are therefore reported under the new mode while the screen still shows the old one. Once a mode change always leads to a rebuild, the early path only runs when the flag agrees with what is displayed.

The second half of the problem is the way back. `containerResizeInLightOff` overwrites the width of `mRightContainer` and replaces the bar's own layout params with a wrap-content by match-parent pair. The normal branch in `render` only sets the background to white. On a 1080px screen at density 3 the operate container gets 1080 − 396 = 684px, and a later normal render leaves it at 684px. Correcting the comparison alone would therefore give a white bar with light-off dimensions.

I want to remember the mode of the last rebuild in `mRenderedLightOffMode` and compare it next to the model. An alternative is to clear `mBottomBarModel` inside `setIsLightOffMode` so that the next comparison fails. That hides the reason for the rebuild, and it would also make a null model equal to the cleared value, so a switch could be missed in that case. Rebuilding directly from the setter is no better, because the setter has no `DetailPageState` to fill the buttons from.

The recorded mode is nullable on purpose. Today a first render whose data parses to null compares null with null and does nothing more. If the record started as false, a light-off bar with such data would suddenly count as a mode change and go on to rebuild. With null meaning that nothing has been built yet, `mModeSame` is true until the first rebuild, so only the data decides, exactly as now.

After the first rebuild, a null model no longer hides a mode change. If the last rebuild used a null model and the next render parses to null in the other mode, `mDataSame` is true and `mModeSame` is false, so the bar is rebuilt. That is what I want, because a bar without a model still has a layout and a background that depend on the mode.

For the sizes, I save what light-off mode is about to overwrite instead of writing fixed normal values. The bar's own params belong to whatever layout hosts it, and the operate width comes from the inflated layout, so any constant here would be a guess that could drift from them. The bar's params can be kept as an object, because `containerResizeInLightOff` installs a new instance and leaves the old one untouched. The operate container's params are changed in place, so for that view I need the width value itself.

Saving must happen only once per stay in light-off mode. If the data changes while the mode stays on, `containerResizeInLightOff` runs again, and at that point the current width is already the light-off one. Saving again would store 684px as the normal width on the example screen. So `saveNormalLayout` returns when something is already saved, and `restoreNormalLayout` clears the saved value, so a later switch into light-off takes a fresh copy.

A bar may be rendered in light-off before any parent has given it layout params. There is then nothing to restore for the bar itself, and passing null to `setLayoutParams` would throw, so that part is skipped and the operate width is still restored. A bar moved to a different kind of parent while in light-off would get back params made for the old parent. I do not expect that, but it should be checked before anyone reuses one bar across containers.

One line further down would break quietly. The call to `fillRightOperateItem` passes `mTrackExpose ?: mDataSame`, and its comment relies on `mDataSame` being false there. Once equal data can reach that point through a mode change, a caller passing null would turn button exposure on. The null fallback has to become a plain `false`, which is the value it always has today and also what the left row already uses.

I am putting the layout work for both modes in one function, `applyModeLayout`, so that entering and leaving light-off sit side by side. That function has no model at hand, and `containerResizeInLightOff` never reads its `itemCount` parameter, so the parameter goes together with the local that computes it. The rebuild itself keeps using the existing teardown and filling code. Changing the old buttons in place would save some work, but their weights and tracking keys both depend on the mode, so new items are the safer choice.

As far as I know, the light-off dialogs set the flag to true and then render with exposure, while the page's own bar renders without touching the flag. Each of those keeps one mode, so the new check leaves their results alone: a first render still rebuilds because the model differs, and an equal second render still only repeats exposure. The only visible difference is for a bar whose mode actually changes, where the next `render` call does a full rebuild and, if asked, sends a fresh set of exposures. A rebuild without exposure leaves the new items untracked until an exposing render, as any rebuild probably does already.

A test should render one model in normal mode, switch to light-off with equal data, and check that the background is transparent, the left row is empty and the operate width is the screen width minus 132dp. It should then switch back and check that the original width and the original params object return. Two more cases matter: a data change during light-off must not spoil the saved sizes, and two equal renders in the same mode must keep the same child views. A null exposure flag combined with a mode switch should send no button exposure.

@@ -1,12 +1,14 @@
 /*
  * Renders a detail page's bottom bar: a left row of icon or small button items and a right rounded
  * row of operate buttons, both built from the component data stored under NAME. render parses that
- * data into a BottomBarModel and, when it equals the last model, keeps the views and only repeats
- * exposure tracking. Otherwise it clears both containers, destroys the old item objects and
- * refills them through BottomBarItemFactory. Each created item is bound to this bar, tracked,
- * given a click listener that forwards to the companion click steps, and recorded with its model
- * position. Light-off mode makes the bar transparent, leaves out the left row and reweights the
- * right buttons, and a fixed order button appears when no operate button list is available.
+ * data into a BottomBarModel and, when both the model and the light-off mode match the last
+ * rebuild, keeps the views and only repeats exposure tracking. Otherwise it clears both
+ * containers, destroys the old item objects and refills them through BottomBarItemFactory. Each
+ * created item is bound to this bar, tracked, given a click listener that forwards to the
+ * companion click steps, and recorded with its model position. Light-off mode makes the bar
+ * transparent, resizes it, leaves out the left row and reweights the right buttons; a render
+ * after leaving that mode brings the earlier sizes back. A fixed order button appears when no
+ * operate button list is available.
  */
 package com.alibaba.wireless.detail_ng.components.bottombar
 
@@ -57,8 +59,9 @@
      */
     private var mRightContainer: RoundLinearLayout? = null
     /**
-     * Last rendered model. render compares each new model with it to decide whether to rebuild,
-     * and reSizeViewSizeInLightOff reads its button weight.
+     * Last rendered model. render compares each new model with it, and the requested mode with
+     * mRenderedLightOffMode, to decide whether to rebuild. reSizeViewSizeInLightOff reads its
+     * button weight.
      */
     private var mBottomBarModel: BottomBarModel? = null
     /**
@@ -135,11 +138,30 @@
     }
 
     /**
-     * Read only when render rebuilds and when buttons are created and tracked. If render runs
-     * again with equal data, it returns early, so a changed mode shows no effect until the data
-     * differs.
+     * The mode that the next render applies. Setting it changes nothing on screen by itself:
+     * render compares it with mRenderedLightOffMode and rebuilds the bar when the two differ,
+     * even if the data is equal. It is also read while buttons are created and tracked.
      */
     private var isLightOffMode: Boolean = false
+
+    /**
+     * Mode of the last rebuild, or null until render has rebuilt the bar once. Null is kept apart
+     * from false so that a first render is decided by its data alone.
+     */
+    private var mRenderedLightOffMode: Boolean? = null
+
+    /**
+     * The sizes that light-off mode has replaced. It is set only while the light-off sizes are
+     * applied and is null in normal mode.
+     */
+    private var mNormalLayout: NormalLayout? = null
+
+    /**
+     * barParams is the bar's own params object, which light-off mode replaces as a whole.
+     * operateWidth is a plain value because the params of the operate container are changed in
+     * place. Either is null when the view had no layout params.
+     */
+    private class NormalLayout(val barParams: ViewGroup.LayoutParams?, val operateWidth: Int?)
 
     fun setIsLightOffMode(isLightOffMode: Boolean) {
         this.isLightOffMode = isLightOffMode
@@ -162,12 +184,59 @@
      * density 3 gives 1080 − 396 = 684px. The bar then wraps its content horizontally and fills
      * its parent's height.
      */
-    private fun containerResizeInLightOff(itemCount: Int) {
+    private fun containerResizeInLightOff() {
         val width: Int = DensityUtil2.getScreenWidth() - DensityUtil2.dip2px(132f)
         val layoutParams = mRightContainer?.layoutParams
         layoutParams?.width = width
         mRightContainer?.setLayoutParams(layoutParams)
         setLayoutParams(LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        requestLayout()
+    }
+
+    /**
+     * Gives the bar the sizes and background of the requested mode. The weights of the operate
+     * buttons are set later, when the buttons are created.
+     */
+    private fun applyModeLayout() {
+        if (isLightOffMode) {//调整容器布局和背景色
+            saveNormalLayout()
+            containerResizeInLightOff()
+            setBackgroundColor(Color.TRANSPARENT)
+        } else {
+            restoreNormalLayout()
+            setBackgroundColor(Color.WHITE)
+        }
+    }
+
+    /**
+     * Remembers the sizes that containerResizeInLightOff is about to replace. A rebuild that
+     * stays in light-off mode keeps the first copy, because by then the current sizes are
+     * already the light-off ones.
+     */
+    private fun saveNormalLayout() {
+        if (mNormalLayout != null) {
+            return
+        }
+        mNormalLayout = NormalLayout(layoutParams, mRightContainer?.layoutParams?.width)
+    }
+
+    /**
+     * Puts the saved sizes back and forgets them, so the next switch to light-off mode saves
+     * again. It does nothing when the light-off sizes were never applied.
+     */
+    private fun restoreNormalLayout() {
+        val normalLayout = mNormalLayout ?: return
+        mNormalLayout = null
+        val operateParams = mRightContainer?.layoutParams
+        if (operateParams != null && normalLayout.operateWidth != null) {
+            operateParams.width = normalLayout.operateWidth
+            mRightContainer?.setLayoutParams(operateParams)
+        }
+        // A bar that had no params before light-off mode keeps the current ones, since
+        // setLayoutParams rejects null.
+        if (normalLayout.barParams != null) {
+            setLayoutParams(normalLayout.barParams)
+        }
         requestLayout()
     }
 
@@ -390,13 +459,15 @@
                 return
             }
             // Uses the model's equals. Two null models also count as the same, so a first render
-            // whose data parses to null does nothing more.
+            // whose data parses to null does nothing more, whatever the mode is.
             val mDataSame = (bottomBarModel == mBottomBarModel)
-            if (mDataSame) {
+            // Before the first rebuild there is no earlier mode to leave, so only the data counts.
+            val mModeSame = mRenderedLightOffMode == null || mRenderedLightOffMode == isLightOffMode
+            if (mDataSame && mModeSame) {
                 if (GlobalFlags.isDebuggable()) {
 
                 }
-                // Same data: views are kept and only the exposure events are sent again.
+                // Same data and mode: views are kept and only the exposure events are sent again.
                 if (mTrackExpose == true) {
                     // Each kept item is matched to its model entry through the model index
                     // recorded when the item was created.
@@ -416,14 +487,9 @@
             }
             // Assigned before filling because reSizeViewSizeInLightOff reads it.
             mBottomBarModel = bottomBarModel
-
-            if (isLightOffMode) {//调整容器布局,背景色和按钮布局比例
-                val itemCount = bottomBarModel?.operationItems?.size ?: 0
-                containerResizeInLightOff(itemCount)
-                setBackgroundColor(Color.TRANSPARENT)
-            } else {
-                setBackgroundColor(Color.WHITE)
-            }
+            mRenderedLightOffMode = isLightOffMode
+
+            applyModeLayout()
 
             // An empty offer key gives id -1.
             if (mFavBOV2 == null) {
@@ -449,10 +515,10 @@
             if (!isLightOffMode && bottomBarModel != null) {
                 fillLeftIconItems(detailContext, bottomBarModel, mTrackExpose ?: false)
             }
-            // mDataSame is always false at this point, because the equal case returned above, so a
-            // null flag means no button exposure. A false result from the fill shows the fallback
+            // A null flag means no button exposure. mDataSame cannot stand in for it, because it is
+            // true when only the mode has changed. A false result from the fill shows the fallback
             // order button.
-            if (!fillRightOperateItem(detailContext, bottomBarModel, mTrackExpose ?: mDataSame)) {
+            if (!fillRightOperateItem(detailContext, bottomBarModel, mTrackExpose ?: false)) {
                 fillRightOperateItemFail(detailContext)
             }
 
